The reward callback reads the amount and the type of the earned reward through two copies of the same scaffolding. Each copy has its own null check, its own try/catch, and its own dead "if (false) throw" line that exists only to satisfy the compiler. The mutable `str`/`i` locals make the intent hard to follow and easy to break when another field is read. Please restructure the callback so each field is read in one clear place. Behaviour must stay exactly as it is: the same warnings, the same defaults of 0 and null, and the same "Earn … and …" debug line.

Today `onUserEarnedReward` starts with two mutable locals, `str = null` and `i = 0`, and copies the incoming argument into a third local, `rewardItem2`. It then runs two nearly identical blocks. Each block checks `rewardItem2 != null`, opens a try, runs the line `if (false) { throw (RemoteException) null; }`, calls one getter, and catches `RemoteException` with a `Log.w` message naming that getter. The last step joins everything into `"Earn " + str + " and " + i` and logs it at debug level under `RewardedAdManager.TAG`.

The duplication has a clear cause. The getters on `RewardItem` do not declare `RemoteException`, so javac rejects a catch clause for it unless something in the try body can throw it. The `if (false)` throw is a workaround for that rule, and it is written out twice, once per getter. The copy into `rewardItem2` adds nothing, and the null check is also repeated. So the method mixes three concerns: defaulting when there is no item, guarding each remote read, and building the log line. A reader has to compare the two blocks character by character to confirm they differ only in the getter and the message.

I want the callback to read as what it is: get the amount, get the type, log them. Each read moves into its own small private static helper, `readAmount` and `readType`. Each helper returns its default (0 or null) when the item is null, and also when the guarded call throws, after logging the same warning as today. The compiler workaround moves into one private static method, `declaresRemoteException`, which has an empty body and `throws RemoteException`. Calling it at the top of each try makes the catch legal, the same way the dead throw does, but the trick now has a single home. The existing comment "lets the compiler accept the RemoteException catch" moves onto that method, where it still describes the code.

One alternative is a single try block around both getters. That would change behaviour. Today, if `getAmount` throws, the code still calls `getType` and logs the type, so a merged try would lose the type in exactly the case the warnings exist for. Another alternative is a generic helper that takes a callback and a message. That needs a functional interface whose method declares `RemoteException`, which is more machinery than two five-line methods. The getters also return different types, `int` and `String`, so a generic version would box the amount. Two plain helpers are the smallest structure that removes the repeated scaffolding and keeps the two reads independent.

Dropping the catch clauses altogether is also tempting, since the getters do not declare the exception. I keep them for two reasons. The class is probably reached from code that can still surface a `RemoteException` at runtime without declaring it. The warning text is also part of what the method does today. The task asks for a restructure, not a change in error handling.

The order of the reads matters for the log output, so it stays the same. The amount is read first and the type second, exactly as now. The warning strings "Could not forward getAmount to RewardItem" and "Could not forward getType to RewardItem" are kept character for character, as is the debug message. The message still concatenates a possibly null `String` and an `int`, so a missing type still prints as the word "null".

Here are three inputs, each giving the same output under the present and the new code. A null reward item skips both guarded reads in the present code and leaves `i` at 0 and `str` at null. In the new code both helpers return early with those same values, so both versions log "Earn null and 0". An item whose `getAmount` returns 10 and whose `getType` returns "coins" logs "Earn coins and 10" in both versions. An item whose `getAmount` throws `RemoteException` while `getType` returns "coins" produces one warning about getAmount followed by "Earn coins and 0" in both versions. That is because the type read does not depend on the amount read succeeding.

The Javadoc above the method says that with no item, or when either call throws, the amount stays 0 and the type null, and that the line is always logged. This is only partly true: when one call throws, only that call's field keeps its default. I tighten the wording slightly so it says each field falls back independently, since the helpers make that independence explicit. No caller-visible signature changes. The class still implements `OnUserEarnedRewardListener`, the constructor and the public `kind` field are untouched, and the new members are private. The known use, `currentAd.show(activity, new MixedAdapter(0))`, compiles and behaves as before.

The commented-out `apply`, `c` and `b` block above the method stays as it is. It is unrelated to the reward path, and the imports it refers to stay too. Removing them would be a separate decision, not part of this simplification.

A unit test should pin down the three cases above. With a null item, the single debug log should be "Earn null and 0" and no warning should be emitted. With a normal item, the log should carry its type and amount in that order. With an item whose amount getter throws `RemoteException`, there should be exactly one warning with the getAmount message, the type should still appear in the debug line, and the amount should be 0. A mirrored case for a failing `getType` should show "null" for the type alongside the real amount. Together these tests confirm that the two reads stay independent and that the defaults are unchanged.

The helpers are `static` because they use no instance state. This also makes it obvious that `kind` plays no part in the reward path, which matches the class comment saying the other methods ignore it.

@@ -67,36 +67,44 @@
     */
 
     /**
-     * If no reward item is attached or either call throws, the amount stays 0 and the type null.
+     * If no reward item is attached the amount is 0 and the type null. Each field falls back
+     * independently: if its call throws, the amount stays 0 or the type null.
      * The line is logged in every case, e.g. "Earn null and 0".
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        String str = null;
-        int i = 0;
-        RewardItem rewardItem2 = rewardItem;
-        if (rewardItem2 != null) {
-            try {
-                // lets the compiler accept the RemoteException catch
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                i = rewardItem2.getAmount();
-            } catch (RemoteException e) {
-                Log.w(RewardedAdManager.TAG, "Could not forward getAmount to RewardItem", e);
-            }
+        int amount = readAmount(rewardItem);
+        String type = readType(rewardItem);
+        Log.d(RewardedAdManager.TAG, "Earn " + type + " and " + amount);
+    }
+
+    private static int readAmount(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return 0;
         }
-        if (rewardItem2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                str = rewardItem2.getType();
-            } catch (RemoteException e2) {
-                Log.w(RewardedAdManager.TAG, "Could not forward getType to RewardItem", e2);
-            }
+        try {
+            declaresRemoteException();
+            return rewardItem.getAmount();
+        } catch (RemoteException e) {
+            Log.w(RewardedAdManager.TAG, "Could not forward getAmount to RewardItem", e);
+            return 0;
         }
-        String sb = "Earn " + str + " and " + i;
-        Log.d(RewardedAdManager.TAG, sb);
+    }
+
+    private static String readType(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return null;
+        }
+        try {
+            declaresRemoteException();
+            return rewardItem.getType();
+        } catch (RemoteException e) {
+            Log.w(RewardedAdManager.TAG, "Could not forward getType to RewardItem", e);
+            return null;
+        }
+    }
+
+    // lets the compiler accept the RemoteException catch
+    private static void declaresRemoteException() throws RemoteException {
     }
 }
